Audio files are cached forever: once a name has been downloaded into the cache directory, the task keeps serving that copy even if the server's file later changes. Callers need an optional maximum cache age, after which the file is fetched again.

Today doInBackground resolves the name inside the cache directory and checks only `audioFile.exists()`. If the file is there, its URI is returned at once. The server is asked again only when the file is missing, so an updated recording under the same name never reaches a device that already has it. Nothing tells the task how old a cached copy is allowed to be.

I want to add a second constructor that takes `maxCacheAgeMillis`. The existing two-argument constructor passes 0 to it, and 0 or any negative value means "never expire". That keeps the caller that builds the task with `new AudioDownloadTask(this, this)` behaving exactly as it does now. The age check sits next to the existing exists check and compares `System.currentTimeMillis() - audioFile.lastModified()` with the limit. This uses only the file's own timestamp, so no extra metadata has to be stored in the cache. I prefer that to deleting the cache from outside or adding a separate "force" flag, because those would make every caller track freshness itself.

If a file is missing, `lastModified()` returns 0, so it would count as expired. That does no harm, because `!audioFile.exists()` already sends it to the download path. When an expired file is downloaded again, `createNewFile()` simply returns false, and the `FileOutputStream` truncates and rewrites the file, which also resets its modification time. The whole response is still read into memory before the file is touched. A failed refresh therefore leaves the old copy on disk and returns null, as any failure does now, and the next run tries again.

The class header comment says the task reuses an existing file or downloads it once, which stops being true, so I reword it.

Suppose the file was modified two days ago. With the limit set to 86400000 (one day), the present code returns the cached URI, and the new code downloads the file again. With the default constructor, both versions reuse the file. A test should check three cases: a limit of 0 never triggers a download, an old file does trigger one, and a fresh file does not.

@@ -1,8 +1,8 @@
 /*
  * Fetches an audio file by name off the UI thread, caches it in the app's cache directory and
  * hands its file URI to a listener. doInBackground resolves the name inside the cache directory,
- * reuses an existing file or downloads it once, and returns the URI. onPostExecute then calls the
- * listener only when that URI is non-null.
+ * reuses an existing file unless it is older than an optional maximum age, otherwise downloads it,
+ * and returns the URI. onPostExecute then calls the listener only when that URI is non-null.
  */
 package com.sellalio.sellalio;
 
@@ -36,10 +36,20 @@
     private Context context;
     private AudioDownloadListener listener;
     private Uri audio;
+    private long maxCacheAgeMillis;
 
     public AudioDownloadTask(Context context, AudioDownloadListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * @param maxCacheAgeMillis age after which a cached file is downloaded again, or 0 or less to
+     *                          keep cached files forever
+     */
+    public AudioDownloadTask(Context context, AudioDownloadListener listener, long maxCacheAgeMillis) {
         this.context = context;
         this.listener = listener;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -53,7 +63,9 @@
             if (!isInsideDirectory(context.getCacheDir(), audioFile)) {
                 return null;
             }
-            if (!audioFile.exists()) {
+            boolean expired = maxCacheAgeMillis > 0
+                    && System.currentTimeMillis() - audioFile.lastModified() > maxCacheAgeMillis;
+            if (!audioFile.exists() || expired) {
                 // The server base comes from the sellalio.audio.server system property, else a
                 // built-in default, followed by the download route and the name.
                 URL url = new URL(System.getProperty("sellalio.audio.server", "http://203.0.113.18:3000") + DOWNLOAD_ROUTE + audioName);
